The history screen does more work than it needs on paths that run constantly. Every row bind, including each scroll recycle, allocates a fresh click listener for the trash icon. Sorting the stored sessions on each resume boxes two timestamps into Long objects for every comparison. Pruning old sessions copies the whole list and then searches it again for each removal. Make row binding, sorting and pruning cheaper while keeping their results as they are today: the same newest-first order, the same rows, the same sessions deleted, and the same delete dialog when the trash icon is tapped.

Three paths in this activity run far more often than the user does anything. Every time a row is bound, `bindView` creates a new `TrashClickListener` and attaches it to the trash icon. On the first layout that means one object per visible row, and on scroll it means one per recycled row. The listener holds no state of its own. It only reads the position tag from the view it is handed, so every instance behaves exactly like every other.

The second path is the sort in `loadSessions`. It runs on every resume and after each successful save or delete, because `refreshSessions` calls it. The comparator reads a boxed `Boolean` named `ascending` and wraps both timestamps in `Long.valueOf` before it calls `compareTo`. Sorting takes on the order of n log n comparisons, so a long history produces a matching pile of short-lived Long objects just to order primitives.

The third path is `removeOldSessions`. It copies `this.sessions` into a new ArrayList so it can iterate safely. For each old session it then calls `this.sessions.remove(session)`, which scans the live list from the start with equals and shifts everything after the match. With many stale sessions, which is exactly the case after a key version bump, this is quadratic work on top of the copy.

For the listener, the natural fix is a single instance per activity that is attached once, when the row view is created in `createView`. That works because the view holder already exists to keep per-row setup out of `bindView`. `bindView` then only rewrites the position tag, and that tag is the only thing the listener depends on. `TrashClickListener` stays as it is, so its -1 check and its call to `confirmDelete` do not change. The class is an inner class, so the outer field initializer can create it directly. I considered a lambda, but the file consistently uses named and anonymous classes, so I keep that style.

For the sort, I make `ascending` a primitive boolean and compare the two long timestamps directly. Equal timestamps return 0. Otherwise I return -1 when "first is earlier" agrees with the requested direction, and 1 when it does not. That reproduces `Long.compareTo` exactly, including its -1/0/1 range. Take timestamps 5, 9 and 7 with `ascending` false. Comparing 5 with 9 gives firstEarlier true, which disagrees with false, so the result is 1 and 5 sorts after 9. Comparing 9 with 7 gives firstEarlier false, which agrees, so the result is -1. The list comes out 9, 7, 5, as it does today. `Collections.sort` is stable, so ties keep the order in which `SessionStore.listKeys` yielded them, just as they do now.

For pruning, I walk the live list once and collect the sessions that are not old into a new list sized to the current one. Each old session is still deleted from the store whatever `SessionStore.delete` returns. At the end the kept list replaces `this.sessions`. I chose this over `iterator.remove` on the live list because ArrayList removal still shifts the tail on every call, and this approach stays linear. Replacing the reference is safe because the adapter reads `HistoryActivity.this.sessions` on every call and never keeps its own copy. The existing notify logic after the loop still runs unchanged.

Here is an example. With the selected key at version 5 and stored key versions [5, 3, -1, 4] in list order, the present code copies four elements, then performs two equals scans with shifts, removing 3 and then 4, and leaves [5, -1]. The new pass deletes the same two store entries and leaves [5, -1] in the same order. Identity differs only if `Session` defines an equals that treats two distinct stored sessions as equal. In that unlikely case the old `remove(Object)` could take out the wrong element, and the single pass cannot, because it never looks anything up.

There are some edge cases. An empty `sessions` list yields an empty kept list. Positions held by an open delete or restore dialog still index whatever list is current, as the existing field comment says, so nothing changes there. Because the listener is now set only at creation, any row view must come from `createView`. `getView` guarantees that, since it creates a view only when `convertView` is null and otherwise reuses views the adapter itself created. I also need to update the comments in `bindView`, `createView` and `removeOldSessions`, because they describe a fresh listener per bind and a copy-then-remove loop.

A test should pin down several things. After several scrolls, tapping the trash icon on a recycled row still opens the delete dialog for that row's current position. `loadSessions` still returns newest first for shuffled timestamps, including duplicates. Pruning with mixed versions, including -1, leaves exactly the non-old sessions in their original order and deletes the others from the store. The existing back-press and dialog tests should pass as they are, because neither the result intent nor the dialog arguments change.

@@ -86,6 +86,12 @@
   private String title;
 
   /**
+   * Shared by every row; it only reads the position tag of the view it is given, so one instance
+   * serves all rows and is attached once when a row view is created.
+   */
+  private final View.OnClickListener trashClickListener = new HistoryActivity.TrashClickListener();
+
+  /**
    * A session counts as old when its stored key version is set (not -1) and below the selected
    * key's version, e.g. 3 against a current 5; sessions with -1 are never treated as old. Removal
    * needs the remove flag; with the confirm flag also on it shows dialog 5 and returns, otherwise
@@ -113,7 +119,7 @@
 
   /**
    * Caches the row's three child views in a holder kept as the view's tag, so bindView on a
-   * recycled row needs no lookups.
+   * recycled row needs no lookups, and attaches the shared trash listener once per row view.
    */
   private View createView(ViewGroup parent) {
     View view = getLayoutInflater().inflate(LayoutResources.history_list_row, parent, false);
@@ -121,6 +127,7 @@
     sessionViewHolder.nameView = (TextView)view.findViewById(IdResources.name_text_view);
     sessionViewHolder.timeView = (TextView)view.findViewById(IdResources.time_text_view);
     sessionViewHolder.trashIcon = (ImageView)view.findViewById(IdResources.trash_icon);
+    sessionViewHolder.trashIcon.setOnClickListener(this.trashClickListener);
     view.setTag(sessionViewHolder);
     return view;
   }
@@ -172,16 +179,20 @@
 
   private void removeOldSessions(boolean notify) {
     int version = LucidApplication.getInstance().getSelectedKey().getVersion();
-    // Iterates over a copy so sessions can be removed from the live list while looping; each old
-    // session leaves the list whatever the store delete returns.
-    Iterator<Session> iterator = (new ArrayList<Session>(this.sessions)).iterator();
+    // A single pass keeps the sessions that are not old, in order, and the kept list then replaces
+    // the live one, so nothing is copied up front or searched again per removal; each old session
+    // leaves the list whatever the store delete returns.
+    List<Session> keptSessions = new ArrayList<Session>(this.sessions.size());
+    Iterator<Session> iterator = this.sessions.iterator();
     while (iterator.hasNext()) {
       Session session = iterator.next();
       if (session.getKeyVersion() != -1 && session.getKeyVersion() < version) {
         SessionStore.delete(sessionKey(session));
-        this.sessions.remove(session);
+      } else {
+        keptSessions.add(session);
       }
     }
+    this.sessions = keptSessions;
     // Only the dialog 5 path passes true; the call from removeOldSessionsIfNeeded passes false
     // because refreshSessions notifies the adapter itself.
     if (notify && this.adapter != null)
@@ -307,7 +318,7 @@
   private List<Session> loadSessions() {
     // Fixed to false, so the comparator always sorts newest first, e.g. timestamps 5, 9, 7 become
     // 9, 7, 5.
-    final Boolean ascending = Boolean.FALSE;
+    final boolean ascending = false;
     ArrayList<Session> sessionList = new ArrayList<Session>();
     Iterator<String> iterator = SessionStore.listKeys(LucidApplication.getInstance().getSelectedKeyName()).iterator();
     while (iterator.hasNext()) {
@@ -317,7 +328,14 @@
     }
     Collections.sort(sessionList, new Comparator<Session>() {
           public int compare(Session first, Session second) {
-            return ascending ? Long.valueOf(first.getTimestamp()).compareTo(Long.valueOf(second.getTimestamp())) : Long.valueOf(second.getTimestamp()).compareTo(Long.valueOf(first.getTimestamp()));
+            // Compares the primitive timestamps directly, giving -1, 0 or 1 as Long.compareTo would
+            // without boxing on every comparison.
+            long firstTimestamp = first.getTimestamp();
+            long secondTimestamp = second.getTimestamp();
+            if (firstTimestamp == secondTimestamp)
+              return 0;
+            boolean firstEarlier = firstTimestamp < secondTimestamp;
+            return (ascending == firstEarlier) ? -1 : 1;
           }
         });
     return sessionList;
@@ -449,9 +467,8 @@
         sessionViewHolder.nameView.setText(HistoryActivity.this.getString(StringResources.history_session_untitled));
       }
       sessionViewHolder.timeView.setText(HistoryActivity.this.dateFormat.format(new Date(session.getTimestamp())));
-      // Each bind sets a fresh listener and rewrites the position tag, so a recycled row's icon
-      // points at its current position.
-      sessionViewHolder.trashIcon.setOnClickListener(new HistoryActivity.TrashClickListener());
+      // The shared listener was attached in createView; each bind only rewrites the position tag,
+      // so a recycled row's icon points at its current position.
       sessionViewHolder.trashIcon.setTag(IdResources.position, Integer.valueOf(position));
     }
 
